The family test helpers fail badly when a screen is not in the state a test expects. If a step in the baby form opens the wrong dialog, the test dies with a ClassCastException. A caregiver row that does not exist gives a NullPointerException. A list row that is missing is tapped anyway. A weight digit outside a picker's range is clamped without a word. Loaders that outlive `drain` quietly spill into the next test.

Each helper should stop at the first wrong step and say what the screen actually shows, so a broken family test explains itself.

These helpers drive the family screens for three test classes. Nearly every one assumes the screen is already in the state it wants. `fillBaby` casts whatever `dialog()` returns to a `DatePickerDialog` and then to an `AlertDialog`. `tapCaregiver` takes `getChildAt(row)` of the caregiver box and calls `findViewById` on the result. `tapRow` scrolls only when some row matches and then calls `s.tap(text)` either way. Whenever the app behaves differently than a test expects, the failure surfaces far from its cause and carries no hint of what the screen held.

Here are the concrete failure modes. With two caregiver rows, `tapCaregiver(s, 3, null)` gets null from `getChildAt(3)` and throws a NullPointerException on `findViewById`. If the gender choice never opens and a date picker stays up, `(AlertDialog) dialog()` succeeds, because a date picker is an alert. Then `clickOnItem` fails somewhere inside the Robolectric shadow. If the weight picker is missing, the cast either fails or `findViewById` returns null. `dialog()` itself only says "no dialog shows", even when a dialog was open a moment ago and has just closed. `tapDialog` says "no button X" without naming the buttons that are present.

Two failures are silent, and those are worse. `NumberPicker.setValue` clamps an out-of-range value, so `fillBaby` can create a baby with a different weight than the test asked for. `drain` polls the AsyncTask pool up to 200 times with 10 ms sleeps, so for about two seconds at most. Afterwards it idles the main looper whether or not the pool is empty. Its own comment says a late loader would reach the next test, yet it lets exactly that happen without complaint.

I considered leaving the helpers alone and making each test check the screen before calling them. That would spread the same checks across every call site, and the callers already rely on the helpers to hide the mechanics of the screens. The checks belong where the assumption is made, so I keep them in this class.

The core of the change is describing a dialog in a failure message. I add a private `describe` that gives the dialog's class. For an alert, it adds the title from `shadowOf(alert).getTitle()`, which the tests already read, and the labels of its visible buttons. A shared `BUTTONS` array holds the three button kinds in the order `tapDialog` already searches them. `tapDialog` uses that array, so its match order stays positive, negative, neutral. Its message keeps the "no button X" prefix and adds " on " plus the description.

`dialog()` keeps its search and its exact "no dialog shows" message when nothing was ever shown. When dialogs were shown but all have closed, it now also describes the last one. That usually reveals that a click closed the dialog one step too early.

Next to it, I add an overload `dialog(Class<T>)` that returns the top dialog cast to the wanted type. If the type does not match, it fails with "expected a DatePickerDialog but … shows". The no-argument `dialog()` is unchanged, so callers that cast `Family.dialog()` themselves still get the same object.

`dialogText` now fails with the id's entry name and the dialog description when the dialog lacks that view. Before, it threw a NullPointerException. For a present view, it still returns the same text.

`fillBaby` gets most of the checks, since it chains four dialogs. The weight digit count is checked first, before the name is typed. Today, five digits such as 3, 2, 0, 0, 0 would walk through all the dialogs, set four pickers and then throw ArrayIndexOutOfBoundsException at `pickers[4]`, leaving the weight dialog open. Now it fails at once with "the weight picker takes at most 4 digits, not 5".

Each date step now uses `dialog(DatePickerDialog.class)`. After the positive button, the step checks that the picker closed. Otherwise the second step would silently edit the first picker again.

The gender step rejects a date picker and any alert without a list. It also checks the requested index against the adapter's count, so `gender` 2 with two choices fails with a clear message. Before, the failure came from inside the shadow.

The weight step checks that `R.id.integer_kg` is there. After each `setValue`, it reads the value back. If the value was clamped, it fails and names the digit's index and the picker's range. The doc comment now says the picker takes up to four digits and that a wrong step fails with what shows instead.

`tapRow` now records the matching index instead of scrolling inside the loop. Matches are still taken in order and the last one wins, so the final scroll position equals what repeated scrolling gave. When nothing matches, it fails with the rows. For example, with rows ["Cal | Boy"], `tapRow(s, "Dan")` used to go straight to `s.tap("Dan")` and fail however `Session` reports a missing view. It now fails with "no row shows Dan among [Cal | Boy]". For "Cal" the behaviour is unchanged: scroll to row 0, idle 100 ms, settle, tap. The comment gains that it fails when no row shows the text.

`tapCaregiver` checks the index against the box's child count and lists `caregivers(s)` when the index is out of range. When an e-mail is given, it also requires the row's input to be enabled. The `caregivers` helper already treats that as the mark of a new row. Typing into an existing caregiver's row would set text the user can never type. The existing `tapCaregiver(s, 2, null)` call passes no e-mail, so it only meets the range check.

`drain` keeps its 200 tries of 10 ms. If the pool still has active threads afterwards, it throws with their count. The main looper is still idled when the pool emptied in time. This tightens a check the comment already implied. A test that relied on loaders spilling over would now fail, which is the point. The comment is amended to say so.

The new failure texts need no tests of their own. What the existing tests should still show is that the happy paths are untouched. `fillBaby` with 3, 2, 0, 0 sets all four pickers and presses the positive button. With no digits, it presses the negative one. `tapDialog(s, "Cancel invitation")` clicks the same button as before. The "Access removed" title and message assertions read the same dialog. One new import is needed for `Button`, to read button visibility and labels.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
 
 /** Set-up shared by the family tests: other accounts and what their own apps send; the screens. */
 final class Family {
+
+    /** The buttons an alert can have, in the order they are looked at. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     private Family() {
     }
@@ -102,11 +107,17 @@
         }
     }
 
-    /** Lets the loaders a test started deliver within it: a late one would reach the next test. */
+    /**
+     * Lets the loaders a test started deliver within it: a late one would reach the next test, so
+     * one still running after about two seconds fails the test instead.
+     */
     static void drain() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0; i < 200 && pool.getActiveCount() > 0; i++) {
             Thread.sleep(10);
+        }
+        if (pool.getActiveCount() > 0) {
+            throw new AssertionError(pool.getActiveCount() + " loaders still run after waiting 2 s");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,24 +130,65 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog shows");
+        throw new AssertionError(shown.isEmpty() ? "no dialog shows"
+                : "no dialog shows; the last one shown, now closed, was " + describe(shown.get(shown.size() - 1)));
+    }
+
+    /** The dialog shown last that still shows, which has to be of that class. */
+    static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog dialog = dialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but " + describe(dialog) + " shows");
+        }
+        return type.cast(dialog);
+    }
+
+    /** A dialog as a failure tells of it: its class, then its title and buttons if it is an alert. */
+    private static String describe(Dialog dialog) {
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            CharSequence title = shadowOf(alert).getTitle();
+            if (title != null && title.length() > 0) {
+                text.append(" \"").append(title).append('"');
+            }
+            text.append(" with buttons ").append(buttons(alert));
+        }
+        return text.toString();
+    }
+
+    /** The labels of the buttons an alert shows, positive first. */
+    private static List<String> buttons(AlertDialog alert) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(String.valueOf(button.getText()));
+            }
+        }
+        return labels;
     }
 
     static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        Dialog dialog = dialog();
+        TextView text = (TextView) dialog.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("no " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " text on " + describe(dialog));
+        }
+        return text.getText().toString();
     }
 
     static void tapDialog(Session s, String button) {
-        AlertDialog alert = (AlertDialog) dialog();
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
-                DialogInterface.BUTTON_NEUTRAL}) {
+        AlertDialog alert = dialog(AlertDialog.class);
+        for (int which : BUTTONS) {
             if (button.equals(String.valueOf(alert.getButton(which).getText()))) {
                 alert.getButton(which).performClick();
                 s.host.settle();
                 return;
             }
         }
-        throw new AssertionError("no button " + button);
+        throw new AssertionError("no button " + button + " on " + describe(alert));
     }
 
     /** More, then Baby & caregiver info, once its list has loaded. */
@@ -147,15 +199,20 @@
         s.host.waitFor("the family list", () -> !s.rows().isEmpty());
     }
 
-    /** Scrolls the list shown to the row showing this text and taps it. */
+    /** Scrolls the list shown to the row showing this text and taps it; fails if no row shows it. */
     static void tapRow(Session s, String text) {
         RecyclerView list = Screen.view(s.host.top(), android.R.id.list);
         List<String> rows = s.rows();
+        int match = -1;
         for (int i = 0; i < rows.size(); i++) {
             if (List.of(rows.get(i).split(" \\| ")).contains(text)) {
-                list.scrollToPosition(i);
-            }
-        }
+                match = i;
+            }
+        }
+        if (match < 0) {
+            throw new AssertionError("no row shows " + text + " among " + rows);
+        }
+        list.scrollToPosition(match);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         s.host.settle();
         s.tap(text);
@@ -172,11 +229,22 @@
         return rows;
     }
 
-    /** Taps the button of the caregiver row at that index, after typing the e-mail if given. */
+    /**
+     * Taps the button of the caregiver row at that index, after typing the e-mail if given, which
+     * only a new row takes.
+     */
     static void tapCaregiver(Session s, int row, String email) {
-        View line = ((ViewGroup) Screen.view(s.host.top(), R.id.caregiver_box)).getChildAt(row);
+        ViewGroup box = Screen.view(s.host.top(), R.id.caregiver_box);
+        if (row < 0 || row >= box.getChildCount()) {
+            throw new AssertionError("no caregiver row " + row + " among " + caregivers(s));
+        }
+        View line = box.getChildAt(row);
         if (email != null) {
-            ((EditText) line.findViewById(R.id.caregiver_input)).setText(email);
+            EditText input = line.findViewById(R.id.caregiver_input);
+            if (!input.isEnabled()) {
+                throw new AssertionError("caregiver row " + row + " is not new: " + caregivers(s));
+            }
+            input.setText(email);
         }
         line.findViewById(R.id.caregiver_btn).performClick();
         s.host.settle();
@@ -184,27 +252,50 @@
 
     /**
      * The baby form chain: name, then Next opens birth date (2 Jan 2024), due date (9 Jan),
-     * gender (0 boy, 1 girl) and the weight picker (kg digits, or none).
+     * gender (0 boy, 1 girl) and the weight picker (up to four kg digits, or none). A step whose
+     * dialog does not show, or that the dialog does not take, fails with what shows instead.
      */
     static void fillBaby(AppHost host, String name, int gender, int... kg) {
+        int[] pickers = {R.id.integer_kg, R.id.first_decimal_kg, R.id.second_decimal_kg, R.id.third_decimal_kg};
+        if (kg.length > pickers.length) {
+            throw new IllegalArgumentException("the weight picker takes at most " + pickers.length
+                    + " digits, not " + kg.length);
+        }
         EditText nameInput = Screen.view(host.top(), R.id.baby_name_input);
         nameInput.setText(name);
         nameInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         host.settle();
         for (int day : new int[] {2, 9}) {
-            DatePickerDialog picker = (DatePickerDialog) dialog();
+            DatePickerDialog picker = dialog(DatePickerDialog.class);
             picker.updateDate(2024, 0, day);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.settle();
-        }
-        AlertDialog genders = (AlertDialog) dialog();
+            if (picker.isShowing()) {
+                throw new AssertionError("the date picker for day " + day + " stays open");
+            }
+        }
+        AlertDialog genders = dialog(AlertDialog.class);
+        if (genders instanceof DatePickerDialog || genders.getListView() == null) {
+            throw new AssertionError("expected the gender choice but " + describe(genders) + " shows");
+        }
+        int choices = genders.getListView().getAdapter().getCount();
+        if (gender < 0 || gender >= choices) {
+            throw new IllegalArgumentException("gender " + gender + " is not one of the " + choices + " choices");
+        }
         shadowOf(genders).clickOnItem(gender);
         genders.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.settle();
-        AlertDialog weight = (AlertDialog) dialog();
-        int[] pickers = {R.id.integer_kg, R.id.first_decimal_kg, R.id.second_decimal_kg, R.id.third_decimal_kg};
+        AlertDialog weight = dialog(AlertDialog.class);
+        if (weight.findViewById(R.id.integer_kg) == null) {
+            throw new AssertionError("expected the weight picker but " + describe(weight) + " shows");
+        }
         for (int i = 0; i < kg.length; i++) {
-            ((NumberPicker) weight.findViewById(pickers[i])).setValue(kg[i]);
+            NumberPicker digit = (NumberPicker) weight.findViewById(pickers[i]);
+            digit.setValue(kg[i]);
+            if (digit.getValue() != kg[i]) {
+                throw new AssertionError("weight digit " + i + " cannot be " + kg[i] + "; it runs from "
+                        + digit.getMinValue() + " to " + digit.getMaxValue());
+            }
         }
         weight.getButton(kg.length == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE)
                 .performClick();
